When either on-screen log console grows past its size limit, everything already in it is thrown away and only a "cleared" notice plus the newest entry remain. The entries just before the newest one disappear too. The console should keep its most recent entries when it is trimmed, so the context of the latest log lines stays readable.

Right now both `console` and `taskConsole` follow the same rule. Once the current text is longer than 10000 characters, `setText("日志定时清理完成...\n\n" + text)` replaces the whole contents. The cleanup is meant to bound memory and layout cost. As a side effect it also drops the entries that immediately precede the new one, and those are usually the ones a user wants to see next to it.

I will keep a bounded tail of the old contents instead of discarding all of it. Both branches share the same trimming rule, so I will put it in one small static helper that takes and returns a String. That way I don't have to know whether the bindings are TextViews or EditTexts, and the two branches can't drift apart. The tail size goes in a private constant, `KEEP_TAIL_CHARS` = 2000. The 10000 trigger stays exactly as it is: the comparison is still strictly greater, and the notice text is unchanged.

A raw cut would usually land in the middle of an entry. To avoid that, the helper looks for the first "\n\n" separator at or after the cut point and starts just after it. If there is no separator in that range, it falls back to the raw character cut. The trigger only fires when the length is at least 10001, so the cut point is always positive. The helper still guards a non-positive start, which keeps it correct if the constants change later. I also need to update the inline comment that says the old contents are replaced, and the file header that says the console is "reset".

Example: `console` holds 10001 characters and "=x" arrives. Today the result is "日志定时清理完成...\n\n=x". With the change, the result is the notice, then the text from the first entry boundary within the last 2000 characters, then "\n\n=x". At 10000 characters nothing changes: the text is simply appended. A test should pin down three things: the boundary alignment, the fallback when there is no separator, and that the result length stays well under the trigger.

@@ -1,7 +1,7 @@
 /*
  * Appends log text to one of two on-screen consoles of a VideoDetailActivity, or in non-zero modes
  * shows it as a toast. Text starting with "=" goes to the player console and all other text to the
- * task console; either console is reset once it grows past 10000 characters. When auto-scroll
+ * task console; either console is trimmed to its latest entries once it grows past 10000 characters. When auto-scroll
  * (collect) is checked, a SourceSwitchRunnable is posted to scroll the matching view to its end.
  */
 package app.action;
@@ -36,6 +36,18 @@
         this.text = text;
     }
 
+    /** Characters of recent log kept when a console is trimmed. */
+    private static final int KEEP_TAIL_CHARS = 2000;
+
+    private static String keepTail(String old) {
+        int start = old.length() - KEEP_TAIL_CHARS;
+        if (start <= 0) {
+            return old;
+        }
+        int boundary = old.indexOf("\n\n", start);
+        return boundary >= 0 ? old.substring(boundary + 2) : old.substring(start);
+    }
+
     @Override
     public void run() {
         switch (mode){
@@ -50,10 +62,11 @@
                     if (text.startsWith("=")) {
                         if (activity.binding.console.getText() != null) {
                             // Strictly greater: at 10000 characters the text is still appended, at
-                            // 10001 the old contents are replaced by the cleared-notice line plus
-                            // the new text.
-                            if (activity.binding.console.getText().toString().length() > 10000) {
-                                activity.binding.console.setText("日志定时清理完成...\n\n" + text);
+                            // 10001 the old contents are replaced by the cleared-notice line, the
+                            // most recent entries and the new text.
+                            String old = activity.binding.console.getText().toString();
+                            if (old.length() > 10000) {
+                                activity.binding.console.setText("日志定时清理完成...\n\n" + keepTail(old) + "\n\n" + text);
                             } else {
                                 activity.binding.console.setText(activity.binding.console.getText().toString() + "\n\n" + text);
                             }
@@ -67,8 +80,9 @@
                         }
                     } else {
                         if (activity.binding.taskConsole.getText() != null) {
-                            if (activity.binding.taskConsole.getText().toString().length() > 10000) {
-                                activity.binding.taskConsole.setText("日志定时清理完成...\n\n" + text);
+                            String old = activity.binding.taskConsole.getText().toString();
+                            if (old.length() > 10000) {
+                                activity.binding.taskConsole.setText("日志定时清理完成...\n\n" + keepTail(old) + "\n\n" + text);
                             } else {
                                 activity.binding.taskConsole.setText(activity.binding.taskConsole.getText().toString() + "\n\n" + text);
                             }
